The test helper always evaluates snippets in the single namespace `mask.core-test`. Definitions from one test therefore leak into every other test. The dispatch test, for example, defines a `Secret` type there and extends `IMask` to it for the rest of the run.

I want to be able to run a snippet in a namespace of my choosing. That namespace should get the same `mask.core` and edn setup. The dispatch test should use its own namespace.

New cases should show that:
- a fresh namespace gets the library and its reader tags;
- same-named types in separate namespaces keep their own `IMask` extensions.

Today `eval` builds one string: the form `(ns mask.core-test (:require [mask.core :refer :all] [clojure.edn :as edn]))` followed by the snippet. It hands that string to `clojure.core/load-string`. Every test therefore lands in the same namespace. That is harmless for read-only snippets. It is not harmless for `dispatchesToExtensionsAndReifiedImplementations`, which runs `(deftype Secret [v])` and then `extend-protocol IMask Secret ...`. Both the var `mask.core-test/->Secret` and the protocol extension stay in place for the rest of the JVM. Any later test that wants its own `Secret`, or wants to check what an unextended type does, inherits that state. How much it inherits depends on the order JUnit picks.

The fix stays in the harness. I keep `eval(String code)` with its exact behaviour, because every existing test calls it. It becomes a one-line delegate to a new `evalIn(String ns, String code)`. That method does what `eval` does now, but puts the given namespace name into the `ns` form. The comment above the `load-string` call says "Every snippet runs after this ns form". I reword it to say the snippet runs after an ns form for the given namespace, so it stays true.

Other options are weaker:
- Putting a fresh `(ns ...)` inside the snippet string would work, but it repeats the require clause in every test. A later change to the shared requires would then miss some tests.
- Generating a random namespace per call would isolate everything. It would also break tests that deliberately come back to a namespace they set up, as the clash test below does.
- A caller-chosen name is the smallest option that still gives real isolation.

The `ns` form both creates and switches to the namespace. `load-string` evaluates the forms one after another, so after that form `*ns*` is the named namespace and `(ns-name *ns*)` reports it. Calling `evalIn` twice with the same name re-enters the namespace rather than wiping it, which lets one test set up state and then query it. Nested names like `mask.core-test.dispatch` are ordinary Clojure namespaces. A `deftype Secret` inside one compiles to a class under `mask.core_test.dispatch`, distinct from `mask.core_test.Secret`.

The dispatch test moves to `mask.core-test.dispatch`. Its assertion and expected string `[:custom 2 7]` stay exactly as they are. Only where its type lives changes.

Two new cases pin down the new behaviour:

- `snippetsCanRunInTheirOwnNamespace` evaluates `(pr-str [(mask? (mask 1)) (unmask #mask 5) (str (ns-name *ns*))])` in `mask.core-test.fresh`. Under the old helper there is no way to ask for that namespace. Under the new one it should give `[true 5 "mask.core-test.fresh"]`. That confirms three things: the refer of `mask.core` happened, the `#mask` tag still reads in a namespace other than `mask.core-test`, and the snippet really ran in the requested namespace.
- `typesDefinedInSeparateNamespacesDoNotClash` defines `Secret` in `mask.core-test.left` and extends `mask` to return `:left`. It does the same in `mask.core-test.right` with `:right`. It then calls `mask` on instances built through `(resolve 'mask.core-test.left/->Secret)` and its right-hand counterpart, and expects `[:left :right]`. If both definitions shared one namespace, the second `deftype` would replace the class behind `->Secret`, and the result would be `[:right :right]`.

Nothing else in the file changes. The other tests keep calling `eval` and keep running in `mask.core-test` with the same requires. The exception and printing checks keep their expected strings.

@@ -8,14 +8,24 @@
 
 public class CoreTest {
     static Object eval(String code) {
+        return evalIn("mask.core-test", code);
+    }
+
+    static Object evalIn(String ns, String code) {
         IFn loadString = Clojure.var("clojure.core", "load-string");
-        // Every snippet runs after this ns form, so mask.core names and the edn alias resolve.
-        return loadString.invoke("(ns mask.core-test (:require [mask.core :refer :all] [clojure.edn :as edn]))" + code);
+        // Every snippet runs after an ns form for the given namespace, so mask.core names and the edn alias resolve.
+        return loadString.invoke("(ns " + ns + " (:require [mask.core :refer :all] [clojure.edn :as edn]))" + code);
     }
 
     @Test
     public void namespaceHasClojureCoreAndTheMaskType() {
         assertEquals("[#'clojure.core/map mask.core.Mask]", eval("(pr-str [(ns-resolve 'mask.core 'map) (ns-resolve 'mask.core 'Mask)])"));
+    }
+
+    @Test
+    public void snippetsCanRunInTheirOwnNamespace() {
+        assertEquals("[true 5 \"mask.core-test.fresh\"]",
+            evalIn("mask.core-test.fresh", "(pr-str [(mask? (mask 1)) (unmask #mask 5) (str (ns-name *ns*))])"));
     }
 
     @Test
@@ -52,9 +62,20 @@
     @Test
     public void dispatchesToExtensionsAndReifiedImplementations() {
         assertEquals("[:custom 2 7]",
-            eval("(deftype Secret [v])"
+            evalIn("mask.core-test.dispatch", "(deftype Secret [v])"
                 + " (extend-protocol IMask Secret (mask [_] :custom) (unmask [this] (.-v this)))"
                 + " (pr-str [(mask (Secret. 1)) (unmask (Secret. 2)) (unmask (reify IMask (mask [this] this) (unmask [_] 7)))])"));
+    }
+
+    @Test
+    public void typesDefinedInSeparateNamespacesDoNotClash() {
+        evalIn("mask.core-test.left", "(deftype Secret [v])"
+            + " (extend-protocol IMask Secret (mask [_] :left) (unmask [this] (.-v this)))");
+        evalIn("mask.core-test.right", "(deftype Secret [v])"
+            + " (extend-protocol IMask Secret (mask [_] :right) (unmask [this] (.-v this)))");
+        assertEquals("[:left :right]",
+            eval("(pr-str [(mask ((resolve 'mask.core-test.left/->Secret) 1))"
+                + " (mask ((resolve 'mask.core-test.right/->Secret) 1))])"));
     }
 
     @Test
